Filling in the company form after a CNPJ lookup does far more work than it needs to when it picks the state and city in their combo boxes. Accent removal and upper-casing of the returned value are repeated for every item compared, and plain unaccented names pay the full cost of accent removal too. This runs on the button click, so a long city list holds up the screen. Make the matching cheap per item. The same item must end up selected, accents must still be ignored for cities, and badly formed items must behave as today.

The expensive part of filling the form in this class's own code is the city match. For every item in `txt_cidade`, the present condition builds the item's name, upper-cases it, trims it and runs `removeAccents` on it. It then does the same to `GetDate.GetCIDADE()`, although that value does not change while the list is scanned. The state match has a milder form of the same habit: `GetDate.GetUF().toUpperCase().trim()` sits inside the condition and is worked out again for each item.

`removeAccents` multiplies the cost. Each call sends the string through `Normalizer.normalize` and then through `replaceAll` with the expression `[^\p{ASCII}]`, and `String.replaceAll` compiles that expression every time. With two calls per city, a list of N cities means 2N normalisations and 2N compiled expressions to find one name. The CNPJ button calls `Set_CNPJ` straight from its action listener, so this work happens on the Swing event thread and the window cannot repaint or respond meanwhile.

The first step is to take the fixed side of each comparison out of the loop. The state becomes `uf` and the city becomes `cidade`, each prepared once inside the null check that already guards it. The loops then compare items with a ready value. I also read each item's text once into `item`, because today both loops call `getItemAt` and `String.valueOf` twice per item, once to find the separator and once to cut the name. The boxed `Integer` index in the city loop becomes a plain `int` along the way.

The second step is `removeAccents` itself, which still has to run once per city. Many place names contain only ASCII characters, and for those NFD leaves the text alone and there is nothing to strip, so the answer is the input. A short scan in `isAscii` detects this and returns the string directly. For accented names I keep the NFD step and copy the characters below 128 into a `StringBuilder`. That is the same set the expression keeps: the pieces of a surrogate pair are all above that limit, so they are dropped as before.

Holding the expression in a static `Pattern` would be a smaller change, and it would remove the compilation. It would still create a matcher and normalise every plain name, though, and the filter is simple enough that a character loop reads just as clearly. Building a map from folded name to index would make a single search faster, but this method searches the list once per lookup. The map would have to be rebuilt or kept in step with the combo box, and it would gain nothing over one cheap scan.

Stopping at the first match is tempting, and I am deliberately not doing it. The loops run to the end, so when several items match, the last one stays selected. Two cities with the same name in different states could well produce that situation. Scanning backwards and stopping early would pick the same item, but it would skip malformed entries that make `substring` throw today. It would also change how often `setSelectedIndex` is called, and listeners on the combo boxes may depend on that. So the selection call stays inside the loop.

One ordering detail needs care. The city index is found in the original item text, while the cut is made on the upper-cased text. Upper-casing can lengthen a string for a few characters, so cutting first would not be strictly equivalent. I keep the existing order: upper-case, cut, trim, fold. An item without "(" still gives -1 and still throws from `substring`, and a state item without " -" does the same.

Take an item "São Paulo (SP)" and a returned city "SAO PAULO". The index is 10, and the upper-cased, trimmed name is "SÃO PAULO". Under both the present and the new lines it folds to "SAO PAULO" and matches. The difference is that today the returned city is normalised and filtered again beside it, whereas the new lines compare against `cidade`, which is already folded.

Now take "Campinas (SP)" against the same city. The index is 9 and the name is "CAMPINAS". Today that one mismatch costs two normalisations and two compiled expressions. With the new lines, `isAscii` scans eight characters, the same string comes back, and `equals` returns false.

A test should pin down results rather than timing. It should check that an accented item matches an unaccented returned city and the reverse, that a lower-case returned state still selects its item, and that the last of two equal city names ends up selected. It should also check that an item without its separator still throws. For `removeAccents`, null must come back as null, an empty string as empty, and a string that already contains a separate combining mark must lose it. That last case works because the mark itself is not ASCII, so the string takes the slower path.

@@ -58,15 +58,19 @@
 			}
 
 			if (GetDate.GetUF() != null) {
+				// The returned UF is the same for every item, so it is prepared only once.
+				final String uf = GetDate.GetUF().toUpperCase().trim();
+
 				for (int i = 0; i < Interface_Dados_Empresa.txt_uf.getItemCount(); i += 1) {
 					// UF items are expected to look like "SP - São Paulo"; an item without " -"
 					// gives -1 and substring throws StringIndexOutOfBoundsException, which the
 					// HeadlessException catch does not handle.
-					final int index = String.valueOf(Interface_Dados_Empresa.txt_uf.getItemAt(i)).indexOf(" -");
+					final String item = String.valueOf(Interface_Dados_Empresa.txt_uf.getItemAt(i));
+					final int index = item.indexOf(" -");
 
 					// The loop does not stop on a match, so if several items match, the last one
 					// stays selected.
-					if (String.valueOf(Interface_Dados_Empresa.txt_uf.getItemAt(i)).substring(0, index).trim().equals(GetDate.GetUF().toUpperCase().trim())) {
+					if (item.substring(0, index).trim().equals(uf)) {
 						Interface_Dados_Empresa.txt_uf.setSelectedIndex(i);
 					}
 				}
@@ -89,14 +93,19 @@
 			}
 
 			if (GetDate.GetCIDADE() != null) {
+				// The city list can be long, so the returned city is upper-cased and has its
+				// accents removed only once, before the loop.
+				final String cidade = removeAccents(GetDate.GetCIDADE().toUpperCase().trim());
 
 				for (int i = 0; i < Interface_Dados_Empresa.txt_cidade.getItemCount(); i += 1) {
 					// City items are expected to end in a "(...)" suffix; the name is the text
 					// before the last "(". An item without "(" gives -1 and substring throws.
-					final Integer index = String.valueOf(Interface_Dados_Empresa.txt_cidade.getItemAt(i)).lastIndexOf("(");
+					final String item = String.valueOf(Interface_Dados_Empresa.txt_cidade.getItemAt(i));
+					final int index = item.lastIndexOf("(");
 
-					// Both the combo text and the returned city have their accents removed.
-					if (removeAccents(String.valueOf(Interface_Dados_Empresa.txt_cidade.getItemAt(i)).toUpperCase().substring(0, index).trim()).equals(removeAccents(GetDate.GetCIDADE().toUpperCase().trim()))) {
+					// The combo text gets the same treatment as the returned city, so accents and
+					// case are ignored on both sides.
+					if (removeAccents(item.toUpperCase().substring(0, index).trim()).equals(cidade)) {
 						Interface_Dados_Empresa.txt_cidade.setSelectedIndex(i);
 					}
 				}
@@ -121,13 +130,40 @@
 	 * @return Retorna uma String com endereço ou determinado cadastro ajustado para determinados campos/cadastros que não aceites caracteres especiais ou acentos.
 	 */
 	private static String removeAccents(String str) {
-		// A null input is returned as null.
-		if (str != null) {
-			// NFD splits accented letters into base letter plus combining mark, so dropping
-			// non-ASCII turns "São" into "Sao".
-			str = Normalizer.normalize(str, Normalizer.Form.NFD);
-			str = str.replaceAll("[^\\p{ASCII}]", "");
+		// A null input is returned as null, and plain ASCII text has nothing to remove.
+		if (str == null || isAscii(str)) {
+			return str;
 		}
-		return str;
+
+		// NFD splits accented letters into base letter plus combining mark, so dropping
+		// non-ASCII turns "São" into "Sao".
+		final String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+		final StringBuilder plain = new StringBuilder(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i += 1) {
+			final char c = decomposed.charAt(i);
+
+			if (c < 128) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Método que verifica se uma String contém somente caracteres ASCII.
+	 * 
+	 * @param str
+	 *            String a ser verificada, não pode ser nula.
+	 * 
+	 * @return Retorna true se todos os caracteres forem ASCII.
+	 */
+	private static boolean isAscii(String str) {
+		for (int i = 0; i < str.length(); i += 1) {
+			if (str.charAt(i) >= 128) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
